The two-part button at the right of the banner does not behave like a push button. A press on the second part can be dragged anywhere inside the banner, even onto the first part, and it stays sunken. Releasing it there still opens the info dialog. Dragging back onto the button after leaving the banner neither sinks it again nor activates it.

The dialog should open only when the press and the release both happen on the second part. While a press is held, the pressed part should look sunken exactly when the pointer is over it.

Today the button state lives in two fields. hoverState says which part the pointer is over, and raised says whether the hovered part's frame is drawn sunken. paintScroll draws a frame only around the hovered part and shifts that part's text by one pixel when raised is false. mouseMoved is the only handler that recomputes hoverState from the pointer position. mouseExited resets it to 0. mousePressed and mouseReleased do not look at the coordinates at all. They trust whatever hoverState was left by the last move.

The weakness comes from mouseDragged being empty. While a mouse button is held, AWT reports drag events, not move events, so hoverState freezes at the moment of the press. mouseReleased then checks only hoverState == 2, so the release counts wherever the pointer ends up inside the canvas.

Take a concrete case. The banner is 400 wide and 30 high, helpWidth is 30, labelWidth is 40, and the metrics give buttonHeight 19. Then buttonWidth is 90, buttonX is 305, buttonY is 30 - 5 - 19 = 6, and the split between the parts sits at 345. Pressing at (360, 15) sets raised false with hoverState 2. Dragging to (320, 15), which is over the first part, changes nothing on screen: the second part keeps its sunken frame. Releasing there opens the info dialog. A real button cancels in that situation.

The opposite case is broken too. Pressing on the second part and dragging out of the canvas triggers mouseExited, which clears hoverState and restores raised. If the user drags back onto the second part and releases, hoverState is still 0 because no move event arrived. The button stays flat and nothing happens, even though the pointer is back where the press began.

The fix needs one more piece of state: the part that was under the pointer when the button went down. I call it pressedPart. It is 0 when no press is in progress or when the press started outside the button. A release then activates only if it lands on the same part that was pressed. The dialog opens only when both are 2. While dragging, the pressed part sinks when the pointer is over it. Otherwise no frame is drawn, which matches how paintScroll treats a part the pointer is not over. Pressing outside the button and dragging onto it keeps the button quiet.

The hit test is currently written inline in mouseMoved. Now the press, the release and the drag all need it, so I move it into a small method, partAt(x, y), that returns 0, 1 or 2. It keeps the present semantics exactly: strict bounds, so edge pixels count as outside, and the split at buttonX + helpWidth + 10. mousePressed and mouseReleased use the event's own coordinates instead of the possibly stale hoverState. That also covers a press that arrives before any move event after a resize changed buttonX.

I considered keeping the decision in hoverState alone and having mouseDragged update it freely. That would let the first part light up while a press that began on the second part is dragged across it. A release there would then look like a click on the first part, and the press origin would be lost. The press origin has to be remembered separately from the pointer position, so a field is the simplest honest representation.

Four handlers repeat the same call today: repaint(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight). The third and fourth arguments of Component.repaint are a width and a height, not corner coordinates. So at the example size it asks for repaint(305, 6, 395, 25), a region reaching far past the right edge. It works only because the clip cuts it off.

The frames drawn by draw3DRect span from buttonX to buttonX + buttonWidth inclusive, and buttonY to buttonY + buttonHeight inclusive. The correct region is therefore buttonWidth + 1 by buttonHeight + 1, which is repaint(305, 6, 91, 20) in the example. Both parts' text lies inside it. The label starts at labelX, which works out to buttonX + helpWidth + 15, and its descent stops three pixels above the bottom edge. With four handlers and a new drag handler all needing the same repaint, I gather it into a repaintButton method with the right size.

The handlers then read as follows. mousePressed records pressedPart from partAt, sets hoverState to it, and sinks the frame if the press is on a part. It repaints when something visible changed. mouseDragged computes whether the pointer is over pressedPart. If it is, hoverState becomes pressedPart and raised becomes false. Otherwise hoverState becomes 0 and raised becomes true. It repaints only when one of the two actually changed, so a long drag inside one part does not flood the event queue. mouseReleased clears pressedPart, restores raised, and sets hoverState to the part under the pointer, so the frame is correct without waiting for the next move. It then opens the dialog only when both the pressed part and the release part are 2. The dialog placement and sizing stay exactly as they are. mouseMoved becomes a call to partAt plus the repaint on change.

mouseExited keeps its current behaviour: it restores raised and clears hoverState. It deliberately leaves pressedPart alone. AWT probably reports exit and re-entry during a drag, and the release goes back to the canvas. The next drag event back over the pressed part sinks it again, and a release outside the canvas yields partAt 0 and activates nothing. The button lies wholly inside the canvas, so coordinates outside the canvas can never hit it.

Several comments turn false and need mending. The class header says a release on the second part opens the dialog. The hoverState doc says only mouseMoved and mouseExited change it. The paintScroll doc says mouseMoved does the hit test. The strict-bounds comment moves along with the test into partAt. The comment in paintScroll about raised and the sunken frame stays true as written.

Nothing outside the button changes. The banner's constructor, the tile, the slide-in animation and paintScroll's drawing are untouched. CHAT still constructs the banner with just the applet reference, and the test that locates it by type still finds it.

A test should dispatch mouse events straight to the banner after it has painted once, so that buttonX and buttonY are set. It should pin down four sequences by whether infoDialog becomes visible:

- A press and release at the same point on the second part opens the dialog.
- A press on the second part with a drag and release over the first part does not.
- A press outside the button with a release on the second part does not.
- A press on the second part, a drag out of the part and back, then a release on it, opens the dialog.

It can also check that raised is false only while the pointer is over the pressed part.

@@ -5,8 +5,8 @@
  * button and builds the tile. run then waits for the applet, loads the icon and animates the text
  * through an offscreen image, which it discards afterwards. paintScroll draws every frame, both
  * for that animation and for paint. The mouse handlers keep hoverState and raised, which
- * paintScroll reads to draw the button, and a release on the second part opens the applet's info
- * dialog.
+ * paintScroll reads to draw the button, and pressedPart, so that a press and a release both on the
+ * second part open the applet's info dialog.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -58,9 +58,16 @@
     boolean raised = true;
     /**
      * hoverState is 0 outside the button, 1 over the first part (helpLabel) and 2 over the second
-     * part (label). Only mouseMoved and mouseExited change it.
+     * part (label). The mouse handlers keep it up to date; while a press is in progress it is
+     * either pressedPart or 0.
      */
     int hoverState;
+    /**
+     * pressedPart is the part (1 or 2) under the pointer when a mouse button went down, or 0 when
+     * no press is in progress or the press started outside the button. A release only counts when
+     * it happens over this same part.
+     */
+    int pressedPart;
 
     public AnimatedBanner(CHAT appRef) {
         chat = appRef;
@@ -181,8 +188,8 @@
     }
 
     /**
-     * paintScroll also recomputes buttonX and buttonY from width, so mouseMoved hit-tests against
-     * the size of the last paint.
+     * paintScroll also recomputes buttonX and buttonY from width, so partAt hit-tests against the
+     * size of the last paint.
      */
     void paintScroll(Graphics g, int width) {
         if (tileImage == null) return;
@@ -253,6 +260,29 @@
     }
 
     /**
+     * Returns the part of the button at x, y: 0 outside, 1 for the first part and 2 for the
+     * second. The bounds are strict, so the button's edge pixels count as outside. The split at
+     * buttonX + helpWidth + 10 matches the width of the first part's frame.
+     */
+    int partAt(int x, int y) {
+        if (x > buttonX && x < buttonX + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
+            if (x < buttonX + helpWidth + 10) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints the button area. draw3DRect covers one pixel more than its width and height, so the
+     * area is one pixel larger than the button in each direction.
+     */
+    void repaintButton() {
+        repaint(buttonX, buttonY, buttonWidth + 1, buttonHeight + 1);
+    }
+
+    /**
      * Overriding update skips the default background clear before paint.
      */
     public void update(Graphics g) {
@@ -268,20 +298,31 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        if (hoverState != 0) {
+        int previous = hoverState;
+        pressedPart = partAt(event.getX(), event.getY());
+        hoverState = pressedPart;
+        if (pressedPart != 0) {
             raised = false;
-            repaint(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+        }
+        if (pressedPart != 0 || previous != hoverState) {
+            repaintButton();
         }
     }
 
     public void mouseReleased(MouseEvent event) {
-        if (hoverState != 0) {
-            raised = true;
-            repaint(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-        }
-        // Only the second part opens a dialog. It is placed at the applet's horizontal middle and
-        // a third of the way down, then shown and sized 200 by 135.
-        if (hoverState == 2) {
+        int part = partAt(event.getX(), event.getY());
+        int pressed = pressedPart;
+        int previous = hoverState;
+        boolean wasRaised = raised;
+        pressedPart = 0;
+        raised = true;
+        hoverState = part;
+        if (previous != hoverState || !wasRaised) {
+            repaintButton();
+        }
+        // Only a press and a release both on the second part open a dialog. It is placed at the
+        // applet's horizontal middle and a third of the way down, then shown and sized 200 by 135.
+        if (pressed == 2 && part == 2) {
             chat.infoDialog.setLocation(chat.getLocationOnScreen().x + (chat.getBounds().width >> 1),
                     chat.getLocationOnScreen().y + chat.getBounds().height / 3);
             chat.infoDialog.show();
@@ -295,35 +336,38 @@
 
     /**
      * Leaving the canvas restores the raised look, so a press that is dragged out does not stay
-     * sunken.
+     * sunken. pressedPart is kept, so dragging back over the pressed part sinks it again.
      */
     public void mouseExited(MouseEvent event) {
         raised = true;
         if (hoverState != 0) {
             hoverState = 0;
-            repaint(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-        }
-    }
-
-    public void mouseDragged(MouseEvent event) {}
-
-    public void mouseMoved(MouseEvent event) {
-        int y = event.getY();
-        int x = event.getX();
+            repaintButton();
+        }
+    }
+
+    public void mouseDragged(MouseEvent event) {
         int previous = hoverState;
-        // The bounds are strict, so the button's edge pixels count as outside. The split at
-        // buttonX + helpWidth + 10 matches the width of the first part's frame.
-        if (x > buttonX && x < buttonX + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
-            if (x < buttonX + helpWidth + 10) {
-                hoverState = 1;
-            } else {
-                hoverState = 2;
-            }
+        boolean wasRaised = raised;
+        // While a press is in progress only the pressed part reacts: it is sunken while the pointer
+        // is over it and loses its frame when the pointer leaves it.
+        if (pressedPart != 0 && partAt(event.getX(), event.getY()) == pressedPart) {
+            hoverState = pressedPart;
+            raised = false;
         } else {
             hoverState = 0;
-        }
+            raised = true;
+        }
+        if (previous != hoverState || wasRaised != raised) {
+            repaintButton();
+        }
+    }
+
+    public void mouseMoved(MouseEvent event) {
+        int previous = hoverState;
+        hoverState = partAt(event.getX(), event.getY());
         if (previous != hoverState) {
-            repaint(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+            repaintButton();
         }
     }
 }
